When the trim bar on the video editor does not respond or reports an unexpected range, nothing in the log says why. A tap that lands before the bounds are set is silently dropped. A bar narrower than its thumb pins every drag to the start. Bounds passed in the wrong order or with a null end are accepted without comment. A release shows neither which thumb moved nor what was sent to the listener. The bar should explain these cases in logcat, quietly by default, so a misbehaving trim can be diagnosed without a debugger.

The bar keeps both thumbs as fractions and only turns them into values of T when a thumb is let go. Everything that can go wrong happens without a trace. In onTouchEvent the first line returns false when the view is disabled or when mAbsoluteMin is still null. From the outside, those two reasons look exactly alike. In toNormalized, a view whose width is no more than mThumbSize maps every x to 0. The release branch calls the listener only if a thumb was pressed and a listener is set, and neither condition is reported.

The editor calls setRangeValues(0, mDuration) with Integer bounds. If the duration is still unknown when the layout first takes touches, or if the bar is measured narrow, the user sees a dead or stuck bar. The code offers nothing to tell the cases apart. I want a log line at each of those decision points, tagged with the class name, so that a single logcat filter shows the whole story of one drag.

I use android.util.Log directly with a TAG constant of "RangeSeekBar". That tag is well under the 23-character limit that older platforms enforce in isLoggable. Routine traces go through Log.d inside a Log.isLoggable(TAG, Log.DEBUG) check. That keeps release builds silent and avoids building strings on the hot path. Someone investigating can switch the traces on with setprop. I deliberately log nothing per ACTION_MOVE beyond the toNormalized line for a view no wider than its thumb. A drag produces dozens of moves, and the down and release lines already bracket the drag with the positions that matter.

Misuse of the API deserves an unconditional Log.w instead, because it is a programming error and not a runtime event. In setRangeValues, a null bound either disables touch entirely (a null min) or will throw inside valueOf on release (a null max with a listener set). A min above the max is accepted and produces a range that runs backwards. For example, setRangeValues(5000, 1000) today quietly stores both bounds. Afterwards it still stores them and resets the thumbs exactly as before, but it also warns "setRangeValues with min 5000 above max 1000". The checks compare doubleValue() only after the null test, so they cannot throw where the old code did not. When the bounds are sane, the debug trace records them.

In onTouchEvent I split the guard in two. The disabled case stays a bare return false. The unset-bounds case logs "Touch ignored: setRangeValues has not been called" before returning false. That return value means the view sees no further events of that gesture, so the line appears once per tap, not once per event. On ACTION_DOWN I log the touch x, which thumb was chosen and where both thumbs sit on screen. With width 500, thumb 40 and the thumbs at the ends, a down at x = 100 compares 80 against 380 and picks the min thumb. The trace reads "Down at x=100.0 picks min thumb; min at 20.0, max at 480.0". Today the same touch picks the same thumb and says nothing.

For toNormalized I add a debug line in the width <= 0 branch that gives getWidth(), mThumbSize and the x being discarded. A bar laid out at 30 pixels with a 40-pixel thumb then explains why every drag lands at 0. The return value is still 0d in that branch, and the clamp for normal widths is untouched.

The release branch is where I have to be most careful not to change behaviour. valueOf reads mAbsoluteMax.doubleValue(), so calling it when no listener is set would make a null max throw where it does not today. So the first trace reports only the fractions, whether this was an up or a cancel, and which thumb was held. If there is no listener, it also notes "no listener to tell". Only inside the mListener != null branch do I compute the two values, min first and then max as before, log them, and hand the same objects to onRangeSeekBarValuesChanged. With bounds 0 and 60000 and the min thumb dragged to 0.25, the listener still receives 15000 and 60000. The trace now shows "Telling listener min=15000 max=60000" next to the fractions 0.25..1.0. mPressedThumb is reset and invalidate is called exactly as before.

I considered routing all of this through a single helper that formats the state. But the lines carry different facts at each point, and a helper would either log too much or need parameters for each case. Plain calls at the decision points read better next to the code they explain. I also kept the existing comments. The listener still hears only on release or cancel, and touches are still ignored until the bounds are set, so none of them become false.

Callers are unaffected. The only new member is a private constant, and the generic signature, listener interface and setRangeValues behaviour are the same. The Integer-typed use in the trim activity keeps compiling and receiving identical values. A test under Robolectric can pin down the warnings. setRangeValues with min above max should leave a warning under the tag. A touch before setRangeValues should still return false and log the ignore. A down, move and up sequence should deliver the same values to the listener as before, with the logging enabled or disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * hears the chosen range when a thumb is let go.
  */
 public class RangeSeekBar<T extends Number> extends View {
+
+    private static final String TAG = "RangeSeekBar";
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -59,6 +62,16 @@
     }
 
     public void setRangeValues(T minValue, T maxValue) {
+        if (minValue == null || maxValue == null) {
+            // A null min leaves touches ignored, and a null max fails on release once a listener is
+            // set, so say so now rather than leave a bar that silently does nothing.
+            Log.w(TAG, "setRangeValues with a null bound: min=" + minValue + " max=" + maxValue);
+        } else if (minValue.doubleValue() > maxValue.doubleValue()) {
+            // Accepted as before, but the chosen range then runs backwards.
+            Log.w(TAG, "setRangeValues with min " + minValue + " above max " + maxValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRangeValues min=" + minValue + " max=" + maxValue);
+        }
         mAbsoluteMin = minValue;
         mAbsoluteMax = maxValue;
         mNormalizedMin = 0d;
@@ -91,7 +104,13 @@
 
     private double toNormalized(float x) {
         int width = getWidth() - mThumbSize;
-        if (width <= 0) return 0d;
+        if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View width " + getWidth() + " not wider than thumb " + mThumbSize
+                        + "; x=" + x + " maps to 0");
+            }
+            return 0d;
+        }
         // Inverse of toScreen, clamped to 0..1 so a drag past either end pins the thumb there. A
         // view no wider than a thumb maps every x to 0.
         return Math.min(1d, Math.max(0d, (x - mThumbSize / 2) / width));
@@ -107,13 +126,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || mAbsoluteMin == null) return false;
+        if (!isEnabled()) return false;
+        if (mAbsoluteMin == null) {
+            // Without this a tap before the bounds are set looks like it was simply lost.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: setRangeValues has not been called");
+            }
+            return false;
+        }
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the thumb nearer the touch; on a tie the min thumb wins.
                 mPressedThumb = Math.abs(x - toScreen(mNormalizedMin)) <= Math.abs(x - toScreen(mNormalizedMax))
                         ? 1 : 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at x=" + x + " picks " + (mPressedThumb == 1 ? "min" : "max")
+                            + " thumb; min at " + toScreen(mNormalizedMin) + ", max at "
+                            + toScreen(mNormalizedMax));
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -131,8 +162,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears only on release or cancel, never during the drag, and only if
                 // a thumb had been pressed.
-                if (mPressedThumb != 0 && mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, valueOf(mNormalizedMin), valueOf(mNormalizedMax));
+                if (mPressedThumb != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Release" : "Cancel")
+                                + " of " + (mPressedThumb == 1 ? "min" : "max") + " thumb at fractions "
+                                + mNormalizedMin + ".." + mNormalizedMax
+                                + (mListener == null ? "; no listener to tell" : ""));
+                    }
+                    if (mListener != null) {
+                        T minValue = valueOf(mNormalizedMin);
+                        T maxValue = valueOf(mNormalizedMax);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Telling listener min=" + minValue + " max=" + maxValue);
+                        }
+                        mListener.onRangeSeekBarValuesChanged(this, minValue, maxValue);
+                    }
                 }
                 mPressedThumb = 0;
                 invalidate();
